The fragment is harder to read than it needs to be. Hiding the chat input's avatar image, search input and emoji button repeats the same visibility call three times. observeViewModel fetches the handler through getViewModel and casts it back to RideOptionsHandler, and that cast is only safe because of a comment. The two accessors that hand out the shared handler sit far apart in the class. Please tidy this up without changing behaviour. The same views should still be hidden at the same moment, and the same doneSignal observer should still be registered.

Right now onViewCreated lets the parent build the view first. Then, if binding is non-null, it casts binding to ChatInputBinding and calls setVisibility(View.GONE) three times, once each for avatarImage, searchInput and emojiButton. The three lines differ only in the field they touch. Adding or dropping a view means copying or deleting a whole line, and it is easy to pass the wrong constant on one of them.

observeViewModel has a quieter problem. It calls getViewModel(), whose declared type is PlacePickerViewModel, and casts the result to RideOptionsHandler just to reach doneSignal. A comment explains that the cast holds because getViewModel returns placesViewModel. But the class already keeps that handler in a field typed RideOptionsHandler, and the class is final, so no subclass can override getViewModel. The round trip through the wider type and back adds a cast whose safety depends on another method, and it gains nothing. Reading placesViewModel.doneSignal directly gives the same object with no cast, so the comment can go.

There is also a layout issue. getViewModelContract and getViewModel both return placesViewModel, and that shared instance is the point of the class. Yet one accessor sits right after onViewCreated and the other comes after observeViewModel. I want them next to each other with a single comment saying both return the one handler. I will move getViewModelContract, not merge it. It has no @Override, and I do not know whether DriverListViewModel and PlacePickerViewModel are related types. So I keep both methods with their exact signatures and return types, because other code probably calls both. Having one delegate to the other could need a cast or might not compile, so each keeps returning the field.

For the three views, I will add a small private static helper that takes View varargs and sets each one to GONE. onViewCreated then makes one call with the three binding fields. I considered looping over a local array inside onViewCreated instead. A named helper reads better, and it keeps the null check on the binding where it is: the helper is only reached inside the existing if (cib != null) block. The comment above that block still holds. The parent runs first, and the three views are hidden afterwards, only when binding is non-null. The binding fields already receive setVisibility calls, so they are Views and fit a View... parameter.

Here is the behaviour I must keep. With a non-null binding, all three views end up GONE today, and they still do, set in the same order: avatar, search, emoji. With a null binding, nothing is touched before or after the change. In observeViewModel, the doneSignal is observed with getViewLifecycleOwner() and new CaseObserver(this, 15), exactly as now. The object is the same, because getViewModel() returned placesViewModel and I now read placesViewModel directly. super.observeViewModel() still runs first, so the parent's observers are untouched. CaseObserver casts its target to BusinessDestinationFragment, and it still gets this.

The imports stay valid. BooleanLiveData remains in use because I keep a typed local for the signal. RideOptionsHandler is still the field's type, and DriverListViewModel and PlacePickerViewModel are still return types. Nothing new has to be imported, since the helper uses only View. placesViewModel stays a public field under the same name, and SCREEN_INDEX, onCreateView and clearViewCache are not changed.

A test should check that after onViewCreated with an inflated ChatInputBinding, avatarImage, searchInput and emojiButton report View.GONE. It should also check that getViewModel() and getViewModelContract() return the same instance as placesViewModel. Finally, it should check that posting to placesViewModel.doneSignal after observeViewModel reaches the CaseObserver registered with code 15. All three should pass unchanged on both the current code and the tidied code, which is the whole claim of this refactor.

The work touches four places: the hide block in onViewCreated, the old position of getViewModelContract, the signal lookup in observeViewModel, and the area around getViewModel and clearViewCache. That last spot gets the moved accessor, the shared comment and the new helper.

@@ -36,10 +36,26 @@
 
         ChatInputBinding cib = (ChatInputBinding) binding;
         if (cib != null) {
-            cib.avatarImage.setVisibility(View.GONE);
-            cib.searchInput.setVisibility(View.GONE);
-            cib.emojiButton.setVisibility(View.GONE);
+            hideAll(cib.avatarImage, cib.searchInput, cib.emojiButton);
         }
+    }
+
+    @Override
+    public void observeViewModel() {
+        // The parent's observers are kept; this only adds one more.
+        super.observeViewModel();
+
+        // The handler is read through its own typed field, so no cast back from getViewModel is
+        // needed.
+        BooleanLiveData doneSignal = placesViewModel.doneSignal;
+        doneSignal.observe(getViewLifecycleOwner(), new CaseObserver(this, 15));
+    }
+
+    // Both view-model accessors hand out the one placesViewModel instance, so the parent and
+    // anything asking for the contract work with the same handler.
+    @Override
+    public PlacePickerViewModel getViewModel() {
+        return placesViewModel;
     }
 
     public DriverListViewModel getViewModelContract() {
@@ -47,25 +63,15 @@
     }
 
     @Override
-    public void observeViewModel() {
-        // The parent's observers are kept; this only adds one more.
-        super.observeViewModel();
-
-        // The cast holds because getViewModel returns placesViewModel.
-        RideOptionsHandler rideOptionsHandler = (RideOptionsHandler) getViewModel();
-
-        BooleanLiveData booleanLiveData = rideOptionsHandler.doneSignal;
-        booleanLiveData.observe(getViewLifecycleOwner(), new CaseObserver(this, 15));
+    public void clearViewCache() {
+        _$_findViewCache.clear();
     }
 
-    @Override
-    public PlacePickerViewModel getViewModel() {
-        return placesViewModel;
-    }
-
-    @Override
-    public void clearViewCache() {
-        _$_findViewCache.clear();
+    // Sets every given view to GONE, in the order passed.
+    private static void hideAll(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
     }
 
     public static final int SCREEN_INDEX = 0;
